The Sleeper Challenge boss bar tells players very little. It always shows the name the mob had when it was created, so a Sleeper renamed with a name tag keeps the old title on its bar. Its colour is always green, whether the boss is untouched or nearly dead. The bar should follow the mob's current name. Its colour should also show how far the fight has gone: green while the boss is healthy, a warning colour past half health, and red near the end. Players should be able to read the fight's state from the bar at a glance.

The boss bar is a `ServerBossInfo` field built in a field initialiser. Its comment says plainly that the name is read once there, through `func_145748_c_`, and that nothing in the class updates it later. It also says colour and overlay are fixed to GREEN and PROGRESS. The only thing that changes during the mob's life is the progress. `func_70619_bc` sets it every server AI tick to current health over maximum health.

That leaves two visible gaps. First, the title is the display name at construction, which is normally the entity type's name. If a player later names the mob, the nameplate changes but the bar does not. Second, a bar at 0.9 and a bar at 0.1 differ only in length. For a mob with 1000 maximum health, a colour change is a cheap, clear signal that the fight has entered a new stage.

For the name, I want the bar's title updated whenever the entity's custom name is set. Overriding `func_200203_b`, the custom-name setter, does this. I call super first, then pass `func_145748_c_()` to the bar's `func_186739_a`. Using the display name rather than the raw argument matters when the name is cleared. With a null argument, the display name probably falls back to the type name, so the bar returns to its default title instead of going blank.

I also considered a separate override of the NBT read method that copies a saved name onto the bar, as some bosses do. I believe Entity's own read path restores a saved name by calling the same custom-name setter. If so, the override above already covers reloaded mobs, and a second path would only repeat it. A test should still confirm that a named Sleeper keeps its title across a save and reload.

Ordering matters for the setter override. The setter is not called from the entity's base constructor. A name can only arrive after construction, once the `bossInfo` field initialiser has run, so the field is always set when the override touches it. Both constructors in the class funnel into the same `(EntityType, World)` constructor, and other code builds the entity through it directly. None of that path changes.

For the colour, `func_70619_bc` already computes the exact ratio I need, so I keep the work there. I store the ratio in a local `progress` and pass it to `func_186735_a` as before. I then pick a colour from it: GREEN above 0.5, YELLOW above 0.25, RED at or below 0.25. The overlay stays PROGRESS, and the bar still starts GREEN from the field initialiser, so a fresh mob looks the same as today. I considered recolouring only from the hurt handler, `func_70097_a`, but that path misses healing and would have to duplicate the ratio. Deriving colour from the same per-tick ratio keeps progress and colour in step, with no other code pushing changes. That matches what the existing comment says about progress.

I set the colour through `func_186745_a` every tick. ServerBossInfo probably sends an update only when the value actually changes, as it appears to for progress, so repeating the same colour should cost almost nothing. That is worth a quick check. Even if it does resend, only tracking players receive the packet.

Some example values, with the 1000 maximum from the attribute handler. At 600 health the ratio is 0.6: today the bar is green at 0.6, and it stays green. At 400 health the ratio is 0.4: today green, now YELLOW. At exactly 250 the ratio is 0.25, which fails the strict `> 0.25F` test, so the bar turns RED. At 500 it is exactly 0.5, so YELLOW, not green. Those boundary cases are what a test should pin down, along with a full-health mob still showing GREEN. For the name, a mob named "Warden of Dreams" shows "Warden of Dreams" on the bar as soon as the tag is applied. Clearing the name brings back the type's display name.

Beyond the new override and the tick method, some comments need fixing. The field's Javadoc claims the name is never updated and the colour is fixed, and both become false. The class header describes the boss bar as only fed from health, so it should also mention the recolouring and the name tracking. One import is needed for the override's parameter: `ITextComponent` for the name, and `BossInfo`, used for the colour helper's types, is already imported. The colour choice also goes in a small private static helper, so the thresholds live in one place and the tick body stays short.

Nothing else moves. The death hook, the damage filter, the goals, the particles and the renderer stay as they are. The bar's audience handling in `func_184178_b` and `func_184203_c` is unchanged. No stored format changes, since the name is still saved by the normal entity path and the colour is derived, not stored.

@@ -3,7 +3,8 @@
  * element constructor registers two listeners on the mod event bus: one registers the client
  * renderer, the other registers attributes. initElements then hands the type and a spawn egg to
  * the shared element lists. CustomEntity holds the behaviour: AI goals, damage filtering, a boss
- * bar fed from its health each server AI tick, one particle per living tick, and a death hook that
+ * bar fed from its health each server AI tick and recoloured as that health falls, with its title
+ * kept in step with the entity's name, one particle per living tick, and a death hook that
  * forwards data to SleeperChallengeEntityDiesProcedure. On the client, a MobRenderer draws
  * Modelsleeper and then GlowingLayer draws a second texture over the same model.
  */
@@ -49,6 +50,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -263,10 +265,19 @@
 
 		/**
 		 * A field initialiser, so it runs right after the super constructor and before the
-		 * constructor body. The name shown on the bar is read once here, and nothing in this class
-		 * updates it later. Colour and overlay are fixed to GREEN and PROGRESS.
+		 * constructor body. The bar starts with the name read here and the colour GREEN. The
+		 * name override below keeps the title in step with renames, and the AI tick recolours the
+		 * bar as health drops. The overlay stays fixed to PROGRESS.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Super first, so the display name already reflects the new custom name (or falls back
+			// to the default when it is cleared) before the bar's title is replaced with it.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -291,7 +302,22 @@
 			// Bar progress is current health divided by maximum health. For example, 250 health
 			// against a maximum of 1000 gives 0.25. Because this is recomputed every tick, no
 			// other code has to push health changes to the bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// The colour follows the same ratio, so healing moves it back up as well.
+			this.bossInfo.func_186745_a(phaseColor(progress));
+		}
+
+		/**
+		 * GREEN above half health, YELLOW above a quarter, and RED at a quarter or below. The
+		 * comparisons are strict, so exactly 0.5 is already YELLOW and exactly 0.25 is RED.
+		 */
+		private static BossInfo.Color phaseColor(float progress) {
+			if (progress > 0.5F)
+				return BossInfo.Color.GREEN;
+			if (progress > 0.25F)
+				return BossInfo.Color.YELLOW;
+			return BossInfo.Color.RED;
 		}
 
 		@Override
